Once the message stream behind the postbox overview fails, the overview stops receiving messages for as long as its view model lives. The error is reported, but a later refresh only starts another load, and nothing passes the resulting updates to openMessage any more. A short connection loss can therefore leave the user with a postbox that refreshing cannot bring back. A refresh after such a failure should make message updates arrive again, and the overview should return to its loading state while it tries. Refreshing while the stream is healthy must behave as it does today.

The message stream is subscribed exactly once, in init. That subscription sends every update to openMessage and every failure to handleError, and it is then added to disposables. In RxJava an error is terminal: after onError the observer gets nothing more. So the first failure of the stream is also the last thing this view model hears from it.

refresh does not make up for that. It calls useCase.loadMessages(false, refresh) and, as its comment says, reacts only to errors and ignores emitted values. The messages a load produces have to come back through the stream subscribed in init, and after a failure nobody is listening there. The load can succeed and the screen still gets nothing.

Take a stream that fails with an UnknownHostException, followed by refresh(true) once the connection is back. Under the present code handleError puts one of its two EmptyScreenState values into errorState, the subscription is finished, loadMessages(false, true) runs, and openMessage is never called. Under the new code the failure also sets messageStreamFailed to true. The same refresh(true) then puts a LoadingState into errorState, subscribes to the stream again with the flag back at false, and only after that calls loadMessages(false, true), so updates have a way to openMessage again.

Now take a load that fails while the stream itself is fine. That error arrives through the subscription made in refresh and goes straight to handleError, so messageStreamFailed stays false. The next refresh skips the new branch and does just what it does today: one more load and no second stream subscription. This is why I give the stream its own error handler, handleMessageStreamError, and leave handleError itself alone. Setting the flag in handleError would treat every failed load as a dead stream.

The obvious alternative is a retry operator on the stream. Without a connection, a plain retry would subscribe over and over, and the error would not reach handleError, so the user would lose the empty screen that explains the situation. A delayed retry needs a policy for intervals and limits that nothing here suggests. The user already has a natural moment to try again, namely the refresh, so I tie the new subscription to that.

I also decide against subscribing anew on every refresh. OutboxViewModel.loadNextPage calls refresh(useCache = false), so paging would drop and rebuild a healthy subscription each time, and a stream that replays its last value would probably deliver that value again. With the flag, paging leaves a working stream untouched, while the first page request after a failure still revives a broken one. OutboxViewModel's override of refresh delegates to the base method, so it gets the fix without any change.

For the subscription itself I use a SerialDisposable that is added to disposables once in init. Each new stream subscription replaces the previous one inside it, so finished subscriptions do not pile up after repeated failures. It also keeps the cleanup in onCleared correct: disposables.dispose() disposes the SerialDisposable and with it whichever stream subscription is current. If a refresh came in after that, the SerialDisposable would dispose the new subscription at once.

Order matters in two places. In refresh the stream has to be subscribed before the load starts, as it is at construction, so that an update from this load has a subscriber. In subscribeToMessages the flag is cleared before the subscription is made, so a new failure always sets it afterwards and cannot be overwritten. If the second attempt fails too, handleError replaces the LoadingState, and the following refresh tries again. There is no loop, because one refresh makes at most one attempt. The flag needs no synchronisation as long as refresh is called on the main thread, which is probably the case for UI actions; the stream's error already arrives there through observeOn.

Putting errorState back to a LoadingState is a visible change, and I want it. Otherwise the old error would still stand in errorState while the stream is being restarted. It is also the value errorState has while the first subscription starts, so observers already have to handle it. One assumption still has to be checked: subscribeOnIo should return a stream that can be subscribed again after an error. If it hands out a subject that has already terminated, the new subscription fails immediately and the user sees the error screen again, which is no worse than today.

A test should let the first stream fail, call refresh, emit an update on a second stream and check that openMessage receives it and that errorState went through a LoadingState. A second test should fail only a load, refresh again and check that subscribeOnIo was called just once in total. A third should clear the view model after a restart and check that the second stream has no observers left. An exception thrown by openMessage itself is worth a case as well, since RxJava's lambda observer ends the subscription and reports it to onError, and the next refresh now recovers from that too.

@@ -3,7 +3,8 @@
  * message stream, handing each update on the main thread to the subclass's openMessage. It also
  * feeds the selection store's updates into selectionState. Failures of the message stream and of
  * refresh loads become empty-screen states in errorState, and every subscription lives in
- * disposables until onCleared.
+ * disposables until onCleared. A message stream that ended with an error stays silent until the
+ * next refresh, which puts errorState back to loading and subscribes to the stream again.
  */
 package de.ixvorix.meineallianz.features.postbox.impl.overview.common.viewmodel
 
@@ -20,6 +21,7 @@
 import de.ixvorix.meineallianz.prod.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.IOException
@@ -36,8 +38,20 @@
     val disposables = CompositeDisposable()
 
     /**
+     * Holds the current subscription to the message stream. It is added to disposables once, and
+     * each new subscription takes the place of the one before it.
+     */
+    private val messageSubscription = SerialDisposable()
+
+    /**
+     * True from the moment the message stream ends with an error until the next refresh subscribes
+     * to it again.
+     */
+    private var messageStreamFailed = false
+
+    /**
      * Starts as a LoadingState, and handleError replaces it with one of two EmptyScreenState
-     * values.
+     * values. A refresh that restarts a failed message stream puts a LoadingState back.
      */
     val errorState: y0<OverviewState> = y0(LoadingState())
     /**
@@ -47,12 +61,8 @@
     val selectionState: y0<SelectionUpdate> = y0(SelectionUpdate())
 
     init {
-        useCase.subscribeOnIo()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onNext = ::openMessage,
-                onError = ::handleError
-            ).addTo(disposables)
+        messageSubscription.addTo(disposables)
+        subscribeToMessages()
 
         (useCase as MessagesController).selectionStore.selectionUpdates
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,11 +71,34 @@
             ).addTo(disposables)
     }
 
+    private fun subscribeToMessages() {
+        messageStreamFailed = false
+        messageSubscription.set(
+            useCase.subscribeOnIo()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onNext = ::openMessage,
+                    onError = ::handleMessageStreamError
+                )
+        )
+    }
+
+    // An error ends the stream for good, so the next refresh has to subscribe to it again.
+    private fun handleMessageStreamError(e: Throwable) {
+        messageStreamFailed = true
+        handleError(e)
+    }
+
     /**
      * Each call adds a new subscription that reacts only to errors, routing a load failure to
-     * handleError; emitted values are not handled here.
+     * handleError; emitted values are not handled here. If the message stream has ended with an
+     * error, it is subscribed again before the load starts, so that updates reach openMessage.
      */
     open fun refresh(refresh: Boolean) {
+        if (messageStreamFailed) {
+            errorState.j(LoadingState())
+            subscribeToMessages()
+        }
         useCase.loadMessages(false, refresh)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -97,14 +130,15 @@
     }
 
     /**
-     * Called on the main thread with each update from the message stream subscribed in init.
+     * Called on the main thread with each update from the message stream, which is subscribed in
+     * init and again by the first refresh after a stream failure.
      */
     abstract fun openMessage(messageListUpdate: MessageListUpdate)
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing ends both init subscriptions and any refresh loads still running, so their
-        // callbacks stop once the view model is cleared.
+        // Disposing ends the current message stream subscription, the selection subscription and
+        // any refresh loads still running, so their callbacks stop once the view model is cleared.
         disposables.dispose()
     }
 }
